On the customer order list, the account, status and date filters can only be cleared one at a time, each through its own picker and with its own reload. Let a long press on any filter label clear them all with a single reload, so returning to the full list is quick.

Today the date filter is removed through the `deleteListener` of its dialog, which blanks `createDate`, puts the default text back on `tvCreateDate` and calls `searchSign(true)`. That path knows only about the date. The settlement account and order state filters probably have equivalent delete handlers in their own pickers, so a user with all three set has to open three dialogs and wait for three requests, two of which fetch lists that nobody wants to see.

I want one gesture that resets everything before a single `searchSign(true)`. A visible reset button would need a layout change and a new string, whereas the three labels already exist and only react to taps, as far as I know. A long press on any of them is therefore the smallest addition, though it is less discoverable. Calling the existing delete handlers in turn would not help, because the date handler already shows that each one sends its own request. The state has to be cleared together: the `isSelected` flags in `settlementAccountList` and `orderStateList`, `createDate`, and the three label texts. If a label kept its old text, it would advertise a filter that is no longer applied.

Take `createDate` set to "2024-05-01" and one account selected. Clearing the date through its dialog now sends a request that should still carry the account. With the change, a long press on any label empties both filters and sends one unfiltered request. If no filter is set, the handler returns false without searching. Android then treats the long press as unhandled, so releasing the finger still triggers the normal click and opens the picker. When something is cleared it returns true, so no picker opens over the reloading list.

Option lists that have not been loaded are empty, so checking and resetting them is harmless, and loaded options stay in place for the next pick. A test should set two filters, long-press the label of the third, and check for exactly one request, default texts on all labels and no dialog. A second case should long-press with nothing set and expect no order request from the long press itself.

@@ -134,6 +134,9 @@
                     }
                 })
         }
+        listOf(mBinding.tvSettlementAccount, mBinding.tvOrderState, mBinding.tvCreateDate).forEach { label ->
+            label.setOnLongClickListener { clearFilters() }
+        }
     }
 
     private fun initRecycler() {
@@ -204,6 +207,24 @@
     }
 
 
+    /**
+     * Resets all three filters and reloads once. Returns false when no filter was set, so the long
+     * press is not consumed and the label's normal click still opens its picker.
+     */
+    private fun clearFilters(): Boolean {
+        val hasFilter = createDate.isNotBlank() ||
+                settlementAccountList.any { it.isSelected } || orderStateList.any { it.isSelected }
+        if (!hasFilter) return false
+        settlementAccountList.forEach { it.isSelected = false }
+        orderStateList.forEach { it.isSelected = false }
+        createDate = ""
+        mBinding.tvSettlementAccount.text = getString(R.string.settlement_account)
+        mBinding.tvOrderState.text = getString(R.string.order_state)
+        mBinding.tvCreateDate.text = getString(R.string.create_date)
+        searchSign(true)
+        return true
+    }
+
     fun searchSign(showLoading: Boolean) {
         val map: HashMap<String, Any?> = hashMapOf()
         map["id"] = customerId
